When the reminders screen is opened from the main page, it saves the last refresh times of the "@me" and "comment me" lists when it closes. If a list never finished a successful first load, those saved times get wiped. That happens when the first "@me" fetch fails, or when the user never opens the comment tab. The next visit then starts from the current time as if the list had never been refreshed. A list with nothing new to report should keep its stored time rather than clear it.

When the action extra is 1, onDestroy copies each listener's getLastRefreshTime into the "Weibo" preferences under lastRefreshAtMeTimeTag and lastRefreshCommentMeTimeTag. It does this without looking at the values. The listener's time is set in three ways. getPageData sets it after a page-1 fetch comes back non-null. The handler seeds it from msg.obj, and today it does that only for FIRST_LOAD_COMMENT_DATA; ServerTimeThread and ServerTimeThread2 also set it directly.

The two lists therefore behave differently. The comment list is seeded with the stored time before its first fetch, so a failed fetch still leaves a sensible value behind. The "@me" list gets no seeding at all. initData reads the stored time, shows it on the pull-to-refresh header and passes it in msg.obj, but the FIRST_LOAD_ATME_DATA case ignores it. If that first fetch returns null, the "@me" listener probably still holds nothing.

The comment list has its own gap. It is only loaded on the first click of its tab. If the user never clicks it, its listener is probably never given a time. For SharedPreferences.Editor, putString with a null value acts like removing the key, so onDestroy erases the stored comment time. Take a stored "@me" time of "2013-05-01 10:00:00" and a comment time of "2013-04-30 08:00:00". Suppose the first "@me" fetch fails and the comment tab is never opened. Closing the screen today probably removes both keys. On the next visit, initData and onClick both see a blank value and substitute Utils.getCurrentLocalTime(). The old baseline is lost.

I fix this in two parts. First, the "@me" case in the handler seeds its listener's last and current refresh times from msg.obj, the same way the comment case already does. A failed first fetch then leaves the stored time in the listener. A successful one still replaces it, because getPageData calls setLastRefreshTime with the fresh time after a non-null page 1. Second, onDestroy writes a time only when it is non-blank, so a list that never got a time keeps its stored key untouched.

Both halves are needed. With only the onDestroy guard, a failed "@me" load would still keep the old key, so the guard alone covers that case. But seeding also keeps the listener's time in line with what the header shows, and later pages and Utils.bjTime read getLastRefreshTime. With only the seeding, an unopened comment tab would still clear its key.

The seeding must not trample times set by the server-time threads. ServerTimeThread and ServerTimeThread2 set the listener times themselves and then call sendEmptyMessage, which leaves obj null. Today the comment case copies that null over the times the thread just set, and the ServerTimeThread2 comment describes exactly that. I make both handler cases seed only when obj is non-null. A message without obj then keeps whatever was set before, and I update the ServerTimeThread2 comment to match. For actions 2 and 3, initData sends obj as null, so the "@me" listener stays unseeded, just as it is today.

The blank test already appears twice, in initData and in onClick: null, or empty after trim. onDestroy now needs the same test, so I move it into one small private helper and use it in all three places. Stored values and written values are then judged by the same rule. I could have kept the third copy inline, but a shared helper keeps the two reads and the write from drifting apart. initData and onClick behave exactly as before.

I considered a second option: substitute the current local time in onDestroy when a listener's time is blank. That would record a refresh that never happened and hide comments added since the stored time. Keeping the stored value is the honest choice. Nothing changes for actions other than 1, because onDestroy only writes under that condition. The stored format is unchanged, since it is still the same keys holding the same time strings.

Here is how the example plays out with the new lines. Stored "@me" time "2013-05-01 10:00:00", first fetch fails, comment tab never opened. The "@me" listener is seeded with "2013-05-01 10:00:00", onDestroy writes that same value back, and the comment key stays "2013-04-30 08:00:00". When the "@me" fetch succeeds at, say, "2013-05-02 09:00:00", getPageData stores that fresh time and onDestroy saves it, as it does today.

A test should open the screen with action 1 and make the "@me" service return null. Closing it should then leave both stored keys unchanged. A second case should return data and check that the "@me" key becomes the fresh time. A third should set times through ServerTimeThread2 and confirm the handler no longer resets them to null.

@@ -151,7 +151,7 @@
 	    // 从MainActivity进入
 		case 1:
 			lastRefreshTime = sharedPreferences.getString(lastRefreshAtMeTimeTag, "");
-			if (lastRefreshTime == null || lastRefreshTime.trim().length() <= 0) {
+			if (isBlankTime(lastRefreshTime)) {
 				lastRefreshTime = Utils.getCurrentLocalTime();
 				sharedPreferences.edit().putString(lastRefreshAtMeTimeTag, lastRefreshTime).commit();
 			}
@@ -193,7 +193,7 @@
 			// 初始化“评论我”数据
 			if(!initAboutMeCommentDataDone){
 				String lastRefreshTime = sharedPreferences.getString(lastRefreshCommentMeTimeTag, "");
-				if (lastRefreshTime == null || lastRefreshTime.trim().length() <= 0) {
+				if (isBlankTime(lastRefreshTime)) {
 					lastRefreshTime = Utils.getCurrentLocalTime();
 					sharedPreferences.edit().putString(lastRefreshCommentMeTimeTag, lastRefreshTime).commit();
 				}
@@ -226,14 +226,24 @@
 
 			switch (msg.what) {
 			case FIRST_LOAD_ATME_DATA:
+				// Seeds the @me listener's last and current refresh times with the stored time
+				// before the first fetch, so a failed fetch still leaves that time in the listener.
+				// A message without obj keeps the times already set, e.g. by ServerTimeThread.
+				if (lastRefreshTime != null) {
+					lvhAtMe.getListener().setLastRefreshTime(lastRefreshTime);
+					lvhAtMe.getListener().setCurRefreshTime(lastRefreshTime);
+				}
 				lvhAtMe.refreshData();
 				break;
 			case FIRST_LOAD_COMMENT_DATA:
 				// Seeds the comment listener's last and current refresh times with the stored time
 				// before the first fetch. getPageData then overwrites the last time with a fresh
-				// one if page 1 comes back non-null.
-				lvhCommentMe.getListener().setLastRefreshTime(lastRefreshTime);
-				lvhCommentMe.getListener().setCurRefreshTime(lastRefreshTime);
+				// one if page 1 comes back non-null. A message without obj keeps the times already
+				// set, e.g. by ServerTimeThread2.
+				if (lastRefreshTime != null) {
+					lvhCommentMe.getListener().setLastRefreshTime(lastRefreshTime);
+					lvhCommentMe.getListener().setCurRefreshTime(lastRefreshTime);
+				}
 				lvhCommentMe.refreshData();
 				initAboutMeCommentDataDone = true;
 				break;
@@ -243,18 +253,31 @@
 	
 	/**
 	 * Only action 1 persists the times. The values come from the listeners, and getPageData
-	 * updates them after each successful page-1 fetch.
+	 * updates them after each successful page-1 fetch. A blank listener time, such as for a list
+	 * that was never loaded, is not written, so the stored time for that list is kept.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 关闭activity时保存到SharePreferences
 		if (action_ == 1){//进入提醒和@界面
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(lastRefreshAtMeTimeTag, lvhAtMe.getListener().getLastRefreshTime());
-			editor.putString(lastRefreshCommentMeTimeTag, lvhCommentMe.getListener().getLastRefreshTime());
+			String atMeTime = lvhAtMe.getListener().getLastRefreshTime();
+			String commentMeTime = lvhCommentMe.getListener().getLastRefreshTime();
+			if (!isBlankTime(atMeTime))
+				editor.putString(lastRefreshAtMeTimeTag, atMeTime);
+			if (!isBlankTime(commentMeTime))
+				editor.putString(lastRefreshCommentMeTimeTag, commentMeTime);
 			editor.commit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a refresh time is missing or only whitespace. The same test applies to times read
+	 * from and written to SharedPreferences.
+	 */
+	private boolean isBlankTime(String time) {
+		return time == null || time.trim().length() <= 0;
 	}
 	
 
@@ -675,7 +698,7 @@
 	class ServerTimeThread2 extends Thread {
 		/**
 		 * Same as ServerTimeThread but for the comment list. FIRST_LOAD_COMMENT_DATA is sent
-		 * without obj, so the handler then overwrites both times with null before refreshing.
+		 * without obj, so the handler keeps the times set here before refreshing.
 		 */
 		@Override
 		public void run() {
